When an update download fails, the notification only says "下载失败，请重试!" and gives the user no way to actually retry. They have to go back into the app and trigger the update again. Tapping the failure notification should restart the same download.

Today onFailure swaps the progress notification for an error text. It calls setProgress(0,0,false) and notifies again under mNotificationId. The builder has no content intent, so tapping the notification does nothing. setAutoCancel(true) was set in startNotification, but with no intent it never takes effect. The text tells the user to retry, yet the only path back is through the app's own update check. All the data needed to retry is already held in mVersionInfo, taken from the start intent.

The retry should feed the service exactly what the app feeds it: an Intent for BackgroundDownloadService carrying the VersionInfo under "intent_data_key". VersionHelper starts the service that way, so I wrap that intent in a PendingIntent.getService. On a tap, onStartCommand runs the normal path. It draws a fresh notification id, rebuilds the builder and enqueues a new Retrofit call. Because auto-cancel is already on, the old error notification disappears on the same tap. I prefer this to retrying automatically inside onFailure, which could loop on a dead URL or no network and give the user no say. Setting the content intent only in onFailure keeps progress notifications inert, as they are now.

For flags, FLAG_UPDATE_CURRENT makes a repeated failure under the same request code carry the current extras. On M and above I add FLAG_IMMUTABLE, which newer Android versions require for PendingIntents; the file already branches on Build.VERSION, so that pattern fits. The request code is mNotificationId, so two failed downloads with different ids don't overwrite each other's intents. VersionInfo is probably a plain Serializable, given the Kotlin caller's cast, so putExtra resolves to the Serializable overload. That still has to be checked if the class ever gains Parcelable. The only new import is PendingIntent.

Example: a download fails with an IOException. Today the user sees "下载失败，请重试!" and a tap does nothing. Afterwards they see "下载失败，点击重试!", and a tap removes that notification and shows a new "正在为您下载，请稍后..." one, downloading the same getUpdateUrl. A test should check that the failure notification has a content intent targeting this service with the same VersionInfo extra.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -204,10 +205,22 @@
             @Override
             public void onFailure(Call<File> call, Throwable t)
             {
+                // Tapping the error notification starts this service again with the same
+                // VersionInfo; auto-cancel removes the failed notification on that tap.
+                Intent retryIntent = new Intent(BackgroundDownloadService.this, BackgroundDownloadService.class)
+                        .putExtra("intent_data_key", mVersionInfo);
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent retryPendingIntent = PendingIntent.getService(BackgroundDownloadService.this,
+                        mNotificationId, retryIntent, pendingFlags);
+
                 // setProgress(0, 0, false) removes the bar, and reusing the id replaces the
                 // progress notification with the error text.
-                mBuilder.setContentText("下载失败，请重试!")
-                        .setProgress(0,0,false);
+                mBuilder.setContentText("下载失败，点击重试!")
+                        .setProgress(0,0,false)
+                        .setContentIntent(retryPendingIntent);
                 mNotifyManager.notify(mNotificationId, mBuilder.build());
             }
         });
